HeroExpandView draws an expand/fold toggle, but a tap does not switch it. Every screen has to track the current state and identity itself and call setExpanded again after each tap. Please add an opt-in setOnToggleListener: a tap flips the view to its other state, keeps the identity, and reports the new state. Passing null turns this off. Screens that don't use it must behave as before.

The view calls itself a toggle, yet setExpanded only draws what it is given. It takes expand and identity, returns if either is null, and keeps neither value. After the call, the view can no longer say which state it shows. Any screen that wants a tap to switch it must store both values, install a click listener, negate the flag and call setExpanded again. LayoutMineHeadBinding holds one of these views as clExpand, so the mine header probably has to do that work itself.

I want the view to remember the last pair it accepted and to offer setOnToggleListener on top of that. The right place to store the pair is straight after the null check. A call with a null argument then leaves the remembered state alone, which matches the fact that it leaves the drawing alone. The tap handler goes through setExpanded instead of touching the views directly, so a tapped change is drawn exactly like one requested by a caller, and the remembered state is updated in the same step. Reading the state back from the label text would be fragile, because that text is a translated resource.

Take setExpanded(true, 2) followed by a tap. At present this class does nothing on the tap, so the view stays as it was unless the screen reacts. With a toggle listener set, the tap calls setExpanded(false, 2) and the listener then receives false; a second tap draws the true state again and reports true. If setExpanded(null, 2) arrives in between, it still returns early, and the next tap starts from the last complete pair.

Switching on tap has to be opt-in. A screen that sets no click listener and expects a tap to leave the view alone would otherwise see it flip. Because setOnToggleListener uses the view's ordinary click listener, it replaces one set earlier, and a later setOnClickListener replaces it in turn; the comment has to state the first of these. Passing null clears the click listener and also sets isClickable to false, since clearing the listener alone leaves the view clickable and it would go on consuming taps. A tap before the first complete setExpanded call does nothing, as there is no state to flip and no identity to draw with. The listener runs after the redraw, so a screen that wants to refuse the change can call setExpanded from inside it and its call wins. The header comment names setExpanded as the only public entry, so it has to change too.

A test should pin down the two-tap sequence with the identity unchanged, the tap before any state is set, the null argument between taps, and the null listener. It should also confirm that a view without a toggle listener ignores taps as it does now. It still has to be checked that no child in the layout is clickable, because such a child would take the tap first.

@@ -1,6 +1,7 @@
 /*
  * Draws an expand/fold toggle: a text label between two line views, with an arrow drawable at the
- * end of the text. setExpanded is the only public entry. It picks the label text and arrow from
+ * end of the text. setOnToggleListener lets a tap switch between the two states, and setExpanded
+ * draws a given state. The latter picks the label text and arrow from
  * the expand flag and asks IdentityStyle for the arrow, text color and line resources for the
  * given identity. It then applies the arrow through setDrawRight and the line resource to both
  * lines.
@@ -45,12 +46,40 @@
         binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    // Last state accepted by setExpanded; both stay null until the first complete call.
+    private var currentExpand: Boolean? = null
+    private var currentIdentity: Int? = null
+
     /**
-     * Both arguments are required; a null in either returns before any view is touched.
+     * Makes a tap switch to the other state with the same identity, then passes the new expand
+     * flag to the listener. Taps before the first complete setExpanded call do nothing.
+     * This replaces any click listener set earlier; null removes it and stops the view from
+     * taking taps.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            val expand = currentExpand
+            if (expand != null) {
+                setExpanded(!expand, currentIdentity)
+                listener(!expand)
+            }
+        }
+    }
+
+    /**
+     * Both arguments are required; a null in either returns before any view is touched and keeps
+     * the remembered state.
      */
     fun setExpanded(expand:Boolean?,identity:Int?){
         if (PatchProxy.proxy(arrayOf(expand, identity), this, changeQuickRedirect, false, 7998, arrayOf(Boolean::class.javaObjectType, Int::class.javaObjectType), Void.TYPE).isSupported) return
         if ( expand==null || identity==null) return
+        currentExpand = expand
+        currentIdentity = identity
 
         // 布尔参数以字节形式传给补丁
         if ( PatchProxy.proxy(arrayOf<Any?>((if (expand) 1 else 0).toByte(), identity), this, changeQuickRedirect, false, 7999, arrayOf(Boolean::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) return
